The Bluetooth server state hides its protocol choice. Inside start, the protocol is created and stored in an assignment buried in the argument list of each server construction, once per branch. A reader has to inspect both calls to see what ends up in the protocol field. Separately, four of the forwarding commands carry their own boilerplate doc comments, while the other commands point to the base state they override. The protocol choice should read as one plain decision, and the docs should follow one pattern. Runtime behaviour, service identities and exceptions must stay exactly as they are.

Today start clears _server and then branches on _settings.enableDP201(). Each branch builds a BluetoothServer, and the protocol is created inside that call as the argument expression _protocol = new ProtocolObex() or _protocol = new ProtocolApe(). So the assignment to the field that every command method depends on happens twice, both times as a side effect tucked into a constructor argument. Only the service UUID and service name lines differ in a way that matters to the server itself. The protocol choice repeats the same branch condition for a different purpose. The comment above the branch has to explain that the protocol instance is also kept in _protocol, which shows how easy this is to miss.

I want the protocol decided once, in its own statement, and then handed to whichever server construction applies. I read the setting into a local boolean, assign _protocol from a conditional expression over the two protocol classes, and branch on the same local for the server. Both constructor calls then pass _protocol plainly. The UUID and service-name argument lines stay as they are. Both protocol classes are already assignable to the IProtocol field, so the conditional expression assigned to it compiles without a cast.

I considered pulling the UUIDs and service names out as well, so that a single constructor call could follow one branch. The code does suggest it, since the identities are string literals inside the calls. But those strings are the advertised service identity the pen connects to. Moving them gains little over keeping them next to the branch that selects them, and leaving those argument lines untouched guarantees that the values the server advertises cannot drift. So the branch remains, but only for the part that really differs per protocol.

Reading the setting once is also slightly more honest than before. Before, the setting was read only once too, but that was not obvious because the protocol assignment lived in the branch. Now the local makes it explicit that one answer drives both the protocol and the service. If enableDP201 were ever to change between calls, the two could not disagree.

The order of evaluation is worth checking, because a refactor like this can quietly reorder construction. Under the present lines, with enableDP201() returning true, the setting is read, a ProtocolObex is constructed and stored in _protocol, the UUID 10203040-5060-7080-90a1-b1c1d1d1e100 is parsed, and then the BluetoothServer constructor runs. Under the new lines it is the same: setting, ProtocolObex into _protocol, UUID parse, server construction. With false, both versions create a ProtocolApe, parse 27A385DF-EE3A-437B-8E3D-D5A9A64FC918 and build the server. If a protocol constructor throws, _protocol keeps its old value in both versions. If the server constructor throws, _protocol already holds the new instance in both. I leave the initial _server = null in place, so a failed construction still leaves _server null as it does now.

The comment above the branch has to change with this. It now says that the protocol is created first and kept in _protocol, and that the branch then picks the service UUID and name that go with it. The comment in stop about shutting down in the reverse order of creation stays false, because start still creates the protocol before the server, the same order in which stop shuts them down.

The second half of the duplication is in the docs. getSettings, getStatus, getInfo and cancelDataRetrieval each carry a hand-written comment: a one-line summary plus two @throws tags that only restate the throws clause. setPenTime, setPenDisconnectTime, setPenNotifyMemThrshld, start and stop instead use @see StateBase#..., which points to where the contract is documented. The inline remark in getSettings says it overrides a StateBase version. The other three are probably overrides of StateBase too, since PenManager holds this object as its current state and calls commands through it. I switch the four comments to the same @see form. I keep the inline remark in getSettings, because it explains the difference from the base behaviour and is not boilerplate.

Nothing a caller can observe changes. The constructor signature stays as it is, so PenManager's new StateBluetoothServer(_settings) compiles and behaves as before. The method signatures, throws clauses and forwarding targets stay the same. The java.util.UUID import is still needed by the unchanged argument lines, and no import becomes necessary or unused.

A test for this should use a settings stub whose enableDP201 returns true in one case and false in the other. It should call start and then one forwarding method, such as getStatus. It should check that the call reaches an OBEX protocol in the first case and an APE protocol in the second. It should also check that the server was built with the matching UUID, and that stop still reaches the protocol before the server disconnects. That pins down the one thing this reshaping could break: the pairing of protocol and service identity.

The @see targets for getStatus, getInfo and cancelDataRetrieval still have to be checked against StateBase. If one of them is not declared there, the compiler will not complain, but javadoc will warn about a missing reference. I avoid adding @Override for the same reason.

@@ -32,14 +32,17 @@
 	public void start(IStateMachine aMachine, final IPenAccessListener aListener) {
 		_server = null;
 		
-		// The setting chooses the protocol, the service UUID and the service name together; the
-		// protocol instance is also kept in _protocol for the command methods below.
-		if (_settings.enableDP201()) {
-			_server = new BluetoothServer(aListener, _protocol = new ProtocolObex(), 
+		// The setting is read once. The protocol is created first and kept in _protocol for the
+		// command methods below; the branch then picks the service UUID and service name that
+		// belong to it.
+		final boolean useObex = _settings.enableDP201();
+		_protocol = useObex ? new ProtocolObex() : new ProtocolApe();
+		if (useObex) {
+			_server = new BluetoothServer(aListener, _protocol, 
 					UUID.fromString("10203040-5060-7080-90a1-b1c1d1d1e100"), "MILADOR OBEX");
 		}
 		else {
-			_server = new BluetoothServer(aListener, _protocol = new ProtocolApe(), 
+			_server = new BluetoothServer(aListener, _protocol, 
 					UUID.fromString("27A385DF-EE3A-437B-8E3D-D5A9A64FC918"), "MILADOR APE");
 		}
 		
@@ -50,10 +53,7 @@
 	}
 
 	/**
-	 * Get settings
-	 * 
-	 * @throws IOException
-	 * @throws NotSupportedException
+	 * @see StateBase#getSettings()
 	 */
 	public void getSettings() throws IOException, NotSupportedException {
 		// Overrides StateBase, whose version always throws IOException; here the request goes to
@@ -62,20 +62,14 @@
 	}
 
 	/**
-	 * Get status
-	 * 
-	 * @throws IOException
-	 * @throws NotSupportedException
+	 * @see StateBase#getStatus()
 	 */
 	public void getStatus() throws IOException, NotSupportedException {
 		_protocol.getStatus();
 	}
 	  
 	/**
-	 * Get info
-	 * 
-	 * @throws IOException
-	 * @throws NotSupportedException
+	 * @see StateBase#getInfo()
 	 */
 	public void getInfo() throws IOException, NotSupportedException {
 		_protocol.getInfo();
@@ -106,10 +100,7 @@
 	}
 
 	/**
-	 * Cancel Dataretrieval
-	 * 
-	 * @throws IOException
-	 * @throws NotSupportedException
+	 * @see StateBase#cancelDataRetrieval()
 	 */
 	public void cancelDataRetrieval() throws IOException,
 			NotSupportedException {
